The NLU helpers can only rank raw recognition results by confidence. Once results have been turned into hypotheses there is no shared way to order them by the confidence of the result they came from, or to pick the best one. Each caller would have to write its own comparator. The two existing sorts also each build their own anonymous comparator, so the confidence logic is repeated. Hypotheses should be rankable with the same numeric rules as results. Hypotheses from one result should keep their produced order, and hypotheses without a recognition result should go last.

The class already has two ordering helpers, sortByConfidence and sortByConfidenceNumeric. Both take a List of RecognitionResult and sort it in place through Collections.sort with an anonymous Comparator that swaps its arguments to get a descending order. The first compares the boxed confidence values with compareTo. The second unboxes them with doubleValue and uses Double.compare. Apart from that they are the same construct written twice, and each call allocates a new comparator.

The gap is one level up. One of the predicates in this class already works on SingleHypothesis. isOpenDomainStringHypothesis reads getBasedOnRecognitionResult and getDialogContribution from it, and the hypothesis processor calls it per hypothesis. So hypotheses are a unit the NLU code handles. Yet nothing here can order a list of hypotheses by how confident the underlying recognition was. A caller that holds hypotheses has two options. It can sort the raw results before building hypotheses and hope the order survives, or it can write another anonymous comparator that reaches into getBasedOnRecognitionResult().getCommonConfidence(). The second option would be a third copy of the descending-confidence logic, with its own choices about ties and missing data.

I want hypotheses to be ranked with exactly the rules already used for results. The first step is to lift the comparators out of the method bodies into private static final fields. CONFIDENCE_DESCENDING keeps the compareTo body of sortByConfidence, together with its worked-example comment. NUMERIC_CONFIDENCE_DESCENDING keeps the Double.compare body of sortByConfidenceNumeric. Both sort methods then reduce to one Collections.sort call with the matching constant. Their behaviour does not change: the same comparison expression runs and the same list is reordered in place. The only difference is that the comparator instance is shared and stateless, so sharing it across calls and threads is safe.

On top of that I add a third constant, HYPOTHESIS_CONFIDENCE_DESCENDING. It reads the recognition result of each hypothesis and delegates to NUMERIC_CONFIDENCE_DESCENDING. I choose the numeric comparator rather than the compareTo one on purpose. Double.compare on primitives is the more explicit of the two, and the existing comment already stresses its stability properties, which matter here. Delegating keeps one definition of what "more confident" means. It also avoids a third copy of the swapped-argument trick.

The new comparator has to decide what to do with a hypothesis that has no recognition result. isOpenDomainStringHypothesis applies instanceof to getBasedOnRecognitionResult(), and that check is false for null. This suggests a null there is at least conceivable, though that still has to be checked against how hypotheses are built. A hypothesis without recognition has no confidence to rank by, so I place it after every hypothesis that has one. The expression (result0 == null ? 1 : 0) - (result1 == null ? 1 : 0) gives 1 when only the left one is missing, -1 when only the right one is missing, and 0 when both are missing. That is a valid total order, and the stable sort keeps those trailing hypotheses in their original order. I do not add special handling for a null confidence on an existing result. The current sorts dereference getCommonConfidence() unconditionally, and changing that contract is outside the scope of ranking hypotheses.

Stability is the other property I rely on. Several hypotheses are very likely derived from one recognition result, for example several readings of the same utterance. They compare as equal, and because Collections.sort is a stable merge sort they keep the order in which NLU produced them. That order probably already encodes a preference, so keeping it is the right default. The Javadoc of the new sort method says this explicitly, so nobody later swaps in an unstable algorithm.

The first public addition is sortHypothesesByConfidence. It takes a List of SingleHypothesis and, like its siblings, sorts it in place and returns nothing. The second is mostConfidentHypothesis, for callers that only need the winner and must not disturb their list. It scans once and replaces the current best only when the comparator returns a strictly negative value. A later hypothesis therefore never displaces an earlier one of equal confidence, which matches the element a stable sort would put first. An empty list returns null, which fits the absence of any candidate.

Here is an example. Take hypotheses A based on a result with confidence 0.4, B on a result with 0.9, C with no recognition result, and D based on the same 0.9 result as B, listed in the order C, A, B, D. Today there is no helper to apply. A caller could only sort the raw results into 0.9, 0.4 and would have to rebuild or match hypotheses by hand. With the new method the list becomes B, D, A, C. B and D tie and keep their relative order, A follows, and C goes to the end. mostConfidentHypothesis on the original list returns B, not D, because D only ties with B and never beats it.

A second example checks that the existing sorts are unaffected. Results with confidences 0.4, 0.9, 0.7 still come out as 0.9, 0.7, 0.4 from either method, because the comparison expressions are carried over character for character into the constants. The comments that described the anonymous classes move along with the logic. The comment in sortByConfidenceNumeric that mentioned "Same descending order" now sits beside a call rather than a comparator body, so I reword it to describe the call.

The file header says "Both sorting methods reorder the caller's list in place". That becomes false once a third sort exists and a non-mutating selection is added. I update it to say that results and hypotheses can be reordered and that all sorting methods mutate in place. No import changes are needed: SingleHypothesis, RecognitionResult, Comparator, Collections and List are all already imported.

Existing callers only use the three predicates, and those stay untouched. The names sortByConfidence and sortByConfidenceNumeric and their signatures stay as they are, so anything calling them keeps compiling.

Tests should cover the following. A hypothesis list with mixed confidences comes out descending. Two hypotheses sharing one recognition result keep their input order. Hypotheses with a null recognition result end up last in input order. mostConfidentHypothesis returns the earliest of tied winners, returns null for an empty list, and leaves the input list unmodified. A regression case on sortByConfidence and sortByConfidenceNumeric should confirm that 0.4, 0.9, 0.7 still becomes 0.9, 0.7, 0.4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify expectations, dialog contributions and hypotheses for NLU handling,
- * and reorder recognition results by confidence. The predicates are independent of each other and
- * each returns false as soon as a presence or type check in its chain fails. Both sorting methods
- * reorder the caller's list in place and return nothing.
+ * and reorder recognition results and hypotheses by confidence. The predicates are independent of
+ * each other and each returns false as soon as a presence or type check in its chain fails. All
+ * sorting methods reorder the caller's list in place and return nothing; picking the most confident
+ * hypothesis leaves the list untouched.
  */
 package de.dramevel.odp.squint.context.nlu;
 
@@ -30,6 +31,51 @@
 
 final class NluUtils {
   private static final String LOG_TAG = "NluUtils";
+
+  /**
+   * Orders recognition results by descending confidence using the natural order of the confidence
+   * value itself.
+   */
+  private static final Comparator<RecognitionResult> CONFIDENCE_DESCENDING =
+          new Comparator<RecognitionResult>() {
+            public int compare(RecognitionResult arg0, RecognitionResult arg1) {
+              // Arguments are swapped so the order is descending, e.g. confidences 0.4, 0.9, 0.7
+              // become 0.9, 0.7, 0.4.
+              return arg1.getCommonConfidence().compareTo(arg0.getCommonConfidence());
+            }
+          };
+
+  /**
+   * Orders recognition results by descending confidence, comparing primitive double values through
+   * Double.compare.
+   */
+  private static final Comparator<RecognitionResult> NUMERIC_CONFIDENCE_DESCENDING =
+          new Comparator<RecognitionResult>() {
+            public int compare(RecognitionResult arg0, RecognitionResult arg1) {
+              return Double.compare(arg1.getCommonConfidence().doubleValue(),
+                      arg0.getCommonConfidence().doubleValue());
+            }
+          };
+
+  /**
+   * Orders hypotheses by descending numeric confidence of the recognition result they are based on.
+   * Hypotheses without a recognition result sort after all others and compare equal among
+   * themselves.
+   */
+  private static final Comparator<SingleHypothesis> HYPOTHESIS_CONFIDENCE_DESCENDING =
+          new Comparator<SingleHypothesis>() {
+            public int compare(SingleHypothesis arg0, SingleHypothesis arg1) {
+              RecognitionResult result0 = arg0.getBasedOnRecognitionResult();
+              RecognitionResult result1 = arg1.getBasedOnRecognitionResult();
+
+              if (result0 == null || result1 == null) {
+                // A missing result ranks lowest; two missing results are equal.
+                return (result0 == null ? 1 : 0) - (result1 == null ? 1 : 0);
+              }
+
+              return NUMERIC_CONFIDENCE_DESCENDING.compare(result0, result1);
+            }
+          };
 
   /**
    * Private constructor keeps the class from being instantiated, since every member is static.
@@ -110,24 +156,41 @@
 
   static void sortByConfidence(List<RecognitionResult> recognitionResultList) {
     // Sort biggest confidence to the start of the list
-    Collections.sort(recognitionResultList, new Comparator<RecognitionResult>() {
-      public int compare(RecognitionResult arg0, RecognitionResult arg1) {
-        // Arguments are swapped so the order is descending, e.g. confidences 0.4, 0.9, 0.7 become
-        // 0.9, 0.7, 0.4.
-        return arg1.getCommonConfidence().compareTo(arg0.getCommonConfidence());
-      }
-    });
+    Collections.sort(recognitionResultList, CONFIDENCE_DESCENDING);
   }
 
   static void sortByConfidenceNumeric(List<RecognitionResult> recognitionResultList) {
-	    // Sort biggest confidence to the start of the list
-	    Collections.sort(recognitionResultList, new Comparator<RecognitionResult>() {
-	      public int compare(RecognitionResult arg0, RecognitionResult arg1) {
-	        // Same descending order, but it compares primitive double values through
-	        // Double.compare. Collections.sort is stable, so results with equal confidence keep
-	        // their relative order.
-	        return Double.compare(arg1.getCommonConfidence().doubleValue(), arg0.getCommonConfidence().doubleValue());
-	      }
-	    });
+	    // Sort biggest confidence to the start of the list. Same descending order, but it compares
+	    // primitive double values through Double.compare. Collections.sort is stable, so results
+	    // with equal confidence keep their relative order.
+	    Collections.sort(recognitionResultList, NUMERIC_CONFIDENCE_DESCENDING);
 	  }
+
+  /**
+   * Sorts hypotheses in place so those based on the most confident recognition result come first,
+   * using the same numeric comparison as sortByConfidenceNumeric. The sort is stable, so hypotheses
+   * derived from the same recognition result keep the order in which they were produced, and
+   * hypotheses without a recognition result end up last in their original order.
+   */
+  static void sortHypothesesByConfidence(List<SingleHypothesis> hypotheses) {
+    Collections.sort(hypotheses, HYPOTHESIS_CONFIDENCE_DESCENDING);
+  }
+
+  /**
+   * Returns the hypothesis that sortHypothesesByConfidence would place first, without reordering
+   * the list: the earliest one among those with the highest confidence. Returns null for an empty
+   * list.
+   */
+  static SingleHypothesis mostConfidentHypothesis(List<SingleHypothesis> hypotheses) {
+    SingleHypothesis best = null;
+
+    for (SingleHypothesis hypothesis : hypotheses) {
+
+      if (best == null || HYPOTHESIS_CONFIDENCE_DESCENDING.compare(hypothesis, best) < 0) {
+        best = hypothesis;
+      }
+    }
+
+    return best;
+  }
 }
